When a coroutine fails while the attempt execution screen is showing and there is no attempt, no attempt state or no creation response, the error handler itself throws. The user then never gets the connection error, and the app will probably crash instead. Such a failure should reach the execution screen as the usual connection error, even when the verification method cannot be determined. Failures during an attempt whose method is known must keep going where they go today.

On the execution screen the handler has to know the verification method before it can choose where the error goes. It gets there through three non-null assertions: on the attempt value, on its state, and on the creation response. If any of them is null, a NullPointerException leaves the handler before either update runs. The surrounding comment states the expectation openly, but this is the one piece of code that should not rely on things having gone well, since it only runs when something has already failed.

The consequence is worse than a missing message. When a CoroutineExceptionHandler throws, the coroutines library passes the combined failure on to the thread's uncaught handler, which on Android normally ends the process. A recoverable network problem then becomes a crash, and its report leads with trouble in the handler. The state is also reachable in principle: the view model installs this handler in a context with Dispatchers.IO and a supervisor job, so failures arrive from background threads while the screen and the attempt may be changing. The attempt creation branch just above even writes an attempt bundle that carries only an error, so a bundle without state is something this class produces itself.

I will read the method through safe calls and let a missing link give a null method. In the routing, null matches neither INVERSE_OTP_SMS nor INVERSE_OTP_WHATSAPP, so it falls to the else case and lands on _submissionRes. That is already the destination for every method other than the two inverse ones, which makes it the most sensible default. Returning early would avoid the exception but still leave the user without an error. Writing to _attempt would overwrite an attempt bundle that may already hold an error of its own, and the execution screen is probably not looking there for failures. Sending it to _sessionClosed would treat the session as closed on no evidence.

Take an attempt whose value is StateBundle(error = ...) with a null state. Today the assertion on state throws and neither flow changes. Afterwards the method is null and _submissionRes receives a bundle with the connection error. With an attempt whose type is INVERSE_OTP_SMS, both the present and the new code put the error on _sessionClosed and leave _submissionRes alone.

The lookup and its routing now carry a rule worth explaining, so I will move them into a small private function beside the handler rather than nest them deeper in the screen selection. The execution branch then just delegates. The comment saying an attempt is expected becomes false and has to go, and the file header should say that the handler must not throw on incomplete attempt data. Replacing the whole target bundle stays as it is, as the header already describes.

Tests should pin down the three null cases separately on the execution screen: no attempt, an attempt without state, and a state without a creation response. Each should leave the error on the submission result, leave the closed-session flow untouched, and let nothing escape the handler. One case per inverse OTP method and one for any other method would guard the existing routing.

@@ -2,6 +2,9 @@
  * Registered under the CoroutineExceptionHandler key, so a context holding it handles uncaught
  * coroutine failures. Every failure becomes the same connection-failed error, and each branch
  * replaces the whole target bundle, dropping any earlier state.
+ *
+ * The handler must not throw because of incomplete attempt data: a failure can arrive while the
+ * attempt is missing or holds only an error, and it still has to reach the screen.
  */
 package one.veriph.sdk.ui.verification
 
@@ -36,21 +39,28 @@
                 viewModel._attempt.update { StateBundle(error = failState) }
             }
             FlowScreen.AttemptExecution -> {
-                // Expects an attempt to have been created before execution is shown; the non-null
-                // assertions throw if its state or creation response is null.
-                val attemptBundle = viewModel.attempt.value!!.state!!
-                when (attemptBundle.attemptCreationResponse!!.type) {
-                    // For the inverse OTP methods the error goes to the closed-session state,
-                    // while other methods report it on the submission result.
-                    VerificationMethod.INVERSE_OTP_SMS, VerificationMethod.INVERSE_OTP_WHATSAPP -> {
-                        viewModel._sessionClosed.update { StateBundle(error = failState) }
-                    }
-                    else -> viewModel._submissionRes.update { StateBundle(error = failState) }
-                }
+                reportExecutionFailure(failState)
             }
             FlowScreen.PhoneForm -> {
                 viewModel._countryCodes.update { StateBundle(null, failState) }
             }
         }
     }
+
+    // Routes a failure during attempt execution, where the target depends on the method in use.
+    private fun reportExecutionFailure(failState: ErrorBundle) {
+        // Null when the attempt, its state or its creation response is missing.
+        val method = viewModel.attempt.value?.state?.attemptCreationResponse?.type
+        when (method) {
+            // For the inverse OTP methods the error goes to the closed-session state.
+            VerificationMethod.INVERSE_OTP_SMS, VerificationMethod.INVERSE_OTP_WHATSAPP -> {
+                viewModel._sessionClosed.update { StateBundle(error = failState) }
+            }
+            // Other methods report it on the submission result, which also serves as the
+            // target when the method is unknown.
+            else -> {
+                viewModel._submissionRes.update { StateBundle(error = failState) }
+            }
+        }
+    }
 }
